On Android 10 and later, when saving a picture to the gallery fails after its entry has been created, an empty or broken image stays in the user's album. A failed save should leave nothing behind and be reported as false, including when no output stream is available.

From Android 10 on, saveImageToGallery inserts a MediaStore row first and only then opens a stream on the returned uri to write the JPEG. If the write goes wrong, the method returns false, but nothing takes the row back. The user is told that the save failed and still finds a blank or truncated picture, and every retry that fails adds another one. NoteFragment reads the boolean directly and two other utilities pass it on, so none of them holds the uri and none could clean up. The cleanup has to happen here.

There are several ways to fail after the insert. openOutputStream can throw an IOException, compress can return false, closing the stream can throw, and openOutputStream can return null, which today ends in a NullPointerException from compress. I keep the outcome in a local saved flag and delete the row in a finally block whenever the flag is not true. The resource is closed before catch and finally run, so the delete never races an open stream. The catch sets the flag back to false because a failing close can come after compress has already returned true. Using finally rather than a check after the try also covers unchecked exceptions, for instance from a recycled bitmap: they still reach the caller, but the row goes away.

Marking the row as pending until the write is done would also hide half-written images, but it needs a second update on success and a delete on failure anyway. Deleting alone solves the problem and leaves the successful path as it is.

Take a uri whose openOutputStream throws FileNotFoundException: the present lines return false and leave the row, while the new ones return false and delete it. With a null stream the present lines throw, and the new ones return false with the row deleted. A normal save returns true and keeps its row in both. Tests should pin down those three cases, plus compress returning false, by checking both the result and whether the row still exists.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，返回是否保存成功
+     * Android 10 起，写入失败时会删除已插入的 MediaStore 记录，相册里不留空图
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) return false;
@@ -128,12 +129,18 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
+        boolean saved = false;
         try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // The result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // With a stream to write to, the result is compress's own success flag.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            return false;
+            // Closing can fail after compress has already reported success.
+            saved = false;
+        } finally {
+            // The row was inserted before the write, so a failed save has to take it back.
+            if (!saved) context.getContentResolver().delete(uri, null, null);
         }
+        return saved;
     }
 
     /**
